When accessibility is on, resuming the conversation list schedules a task for this fragment 300 ms later, but pausing never cancels it. If the screen is left within that window, the task still runs against a paused and possibly detached fragment. Pausing should cancel a task that has not run yet.

With accessibility enabled, onResume creates a throwaway Handler and posts a TaskRunnable for this fragment with a 300 ms delay. Neither the handler nor the runnable is kept anywhere, so onPause cannot reach the pending message. onPause carefully undoes the listener registrations and update consumer that onResume sets up: both listener registrations and the debounced update consumer. The delayed task is the one piece of resume-time work that outlives the pause. It is built around the fragment, so it probably touches the fragment or its views. Running it after the user has left, or after the view is torn down on rotation, is wrong at best and could crash at worst.

Handler.removeCallbacks only removes messages that were posted through the same Handler instance, so building a new Handler in onPause would cancel nothing. I therefore keep both the Handler and the Runnable in private fields when posting, and remove the callback in onPause. I could post through the fragment's root view instead, but that view can be null or replaced while the instance is retained. Keeping the explicit handler matches the existing code, which runs the task on the current thread's looper.

onPause clears both fields after removing the callback, so a later pause with accessibility off does nothing. A later resume posts a fresh task. If the task already ran, removeCallbacks is harmless. When accessibility is off, nothing is posted and both fields stay null. The fields are private, so nothing that reaches into the fragment's public chats or adapter fields is affected. A test should resume with accessibility on, pause before 300 ms, advance the looper past 300 ms, and check that the task did not run. A resume with no pause should still run it once at 300 ms.

For example, suppose the user resumes at t = 0 and pauses at t = 100 ms. Today the task still fires at t = 300 ms while the fragment is paused. With the change, it is removed at t = 100 ms and never runs. If the user instead stays on the screen, the task runs at t = 300 ms as it does now.

@@ -64,6 +64,8 @@
     public ChatsAdapter adapter;
     public ArrayList<Chat> chats;
     public ChatHost host;
+    private Handler accessibilityHandler;
+    private Runnable accessibilityTask;
 
     @Override
     public final int getContentLayoutId() {
@@ -154,14 +156,23 @@
         }
         if (AccessibilityHelper.isAccessibilityEnabled()) {
             // Only with accessibility on, a task for this fragment runs 300 ms later on the
-            // current thread's looper.
-            new Handler().postDelayed(new TaskRunnable(this, 13), 300L);
+            // current thread's looper; handler and task are kept so onPause can cancel it.
+            this.accessibilityHandler = new Handler();
+            this.accessibilityTask = new TaskRunnable(this, 13);
+            this.accessibilityHandler.postDelayed(this.accessibilityTask, 300L);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A delayed accessibility task that has not run yet must not fire while paused.
+        Handler handler = this.accessibilityHandler;
+        if (handler != null && this.accessibilityTask != null) {
+            handler.removeCallbacks(this.accessibilityTask);
+        }
+        this.accessibilityHandler = null;
+        this.accessibilityTask = null;
         Presenter currentPresenter = this.presenter;
         if (currentPresenter != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) currentPresenter;
